When an extension service leaves the tracker, its registry entry and service reference are cleaned up by asking the service reference for its bundle again. The class itself notes that the reference stops naming its bundle once the service is unregistered. In that case removal files under "<unknown>", so the real entry is left behind, and the release then fails with a NullPointerException. A reference that is already gone when it is first offered fails the same way. Removal should undo exactly what was registered and release the service reliably.

Today the Customizer works out the bundle from the ServiceReference each time it needs it. In addingService it calls reference.getBundle().getBundleContext().getService(reference), then passes bundleSymbolicName(reference) to registry.register. In removedService it calls bundleSymbolicName(reference) again for registry.unregister, and in the finally block it calls reference.getBundle().getBundleContext().ungetService(reference). The helper itself documents the weakness: getBundle() returns null once the service has been unregistered, and the helper then falls back to "<unknown>".

That fallback does not fit the removal path. Take a service from bundle org.example.tasks, registered under "org.example.tasks". If removedService runs after the reference has lost its bundle, which can happen when a close races with an unregistration, the current code calls registry.unregister("<unknown>", extension). That matches nothing, so the extension stays filed under "org.example.tasks" and remains reachable after its bundle is gone. The finally block then dereferences the null bundle. The NullPointerException escapes removedService and ungetService is never called, so the use count taken in addingService is never balanced. The detaching case has the same flaw, because it always reaches that finally block.

addingService has a smaller form of the same problem. If the reference is already stale when the tracker offers it, reference.getBundle().getBundleContext() throws before anything happens. The catch block also recomputes the name up to three times. In principle, the rollback unregister could use a different key from the one register just used.

The cause is that the identity used at registration time is never kept. My plan is to read the bundle once in addingService, along with its BundleContext and its symbolic name. The tracker will keep all three together with the extension in a small private record, TrackedExtension. removedService then unregisters under the stored name and releases through the stored context. Unregistration undoes exactly what register did, and ungetService goes through the same context that called getService. If the bundle or its context is null at add time, the service is already leaving, so addingService returns null and it is never tracked. Every later use in addingService, including the warning for a non-HostExtensionPoint service and the rollback, uses the single name read at the start.

I considered making bundleSymbolicName smarter, for example by looking the bundle up some other way when the reference returns null. The tracker already offers a per-reference slot for exactly this: whatever addingService returns comes back to removedService. Using that slot avoids a lookup and cannot disagree with the registration. I also considered changing the tracker's type parameters to the record type. That would touch the field and every local declared as ServiceTracker<Object, Object> in attach and detach, and it gains nothing, because the tracked-object type is already Object. Returning the record as Object keeps those declarations as they are. The cost is that the tracker's own getService now hands out the record rather than the raw service. That is probably fine, since the tracker only closes it in attach and detach, but it is worth a check.

Edge cases follow from this. removedService now checks instanceof TrackedExtension before anything else. A reference whose addingService returned null is never tracked, so that check matters only as a guard. The detaching early return stays inside the try, so the saved context still releases the service when detach closes the tracker. The register-failure path still rolls back and ungets before returning null. The "<unknown>" fallback disappears, because nothing can be registered without a known bundle, and bundleSymbolicName is removed since nothing calls it any more.

One assumption should be stated. Calling ungetService on the saved context requires that context to still be valid. Services are unregistered while their bundle is stopping, when its context is still live, so the tracker sees the removal before the context goes away.

A test should register an extension from a bundle named org.example.tasks, then call removedService with a reference whose getBundle() returns null. It should check that registry.unregister receives "org.example.tasks" and that ungetService runs on the context that fetched the service. Today that call throws a NullPointerException. A second test should offer a reference whose bundle is already null and check that addingService returns null without touching the registry. A third should check that closing during detach still ungets each tracked service but does not unregister it.

@@ -93,33 +93,43 @@
         public Object addingService(ServiceReference<Object> reference) {
             // The service is fetched through the publishing bundle's own context; every path below
             // either keeps it, by returning it to the tracker, or releases it with ungetService.
-            Object service = reference.getBundle().getBundleContext().getService(reference);
+            // The bundle, its context and its symbolic name are read once here and remembered, because
+            // ServiceReference.getBundle() returns null once the service has been unregistered.
+            Bundle bundle = reference.getBundle();
+            BundleContext bundleContext = bundle != null ? bundle.getBundleContext() : null;
+            if (bundleContext == null) {
+                // The service is already going away, or its bundle has stopped; do not track it.
+                return null;
+            }
+            String bundleName = bundle.getSymbolicName();
+            Object service = bundleContext.getService(reference);
             if (service == null) {
                 return null;
             }
             if (!(service instanceof HostExtensionPoint extension)) {
                 logger.warn("OSGi service from bundle {} matched an extension-point filter but is not a HostExtensionPoint: {}",
-                        bundleSymbolicName(reference), service.getClass().getName());
-                reference.getBundle().getBundleContext().ungetService(reference);
+                        bundleName, service.getClass().getName());
+                bundleContext.ungetService(reference);
                 // Returning null tells the tracker not to track this reference, so removedService
                 // is never called for it.
                 return null;
             }
             try {
-                registry.register(bundleSymbolicName(reference), extension);
-                return service;
+                registry.register(bundleName, extension);
+                // The tracker keeps what removedService needs to undo exactly this registration.
+                return new TrackedExtension(bundleName, bundleContext, extension);
             } catch (RuntimeException | LinkageError e) {
                 try {
                     // register may have filed the bean under some interfaces before failing, so
                     // this removes whatever was added; the finally block releases the service
                     // whether or not that works.
-                    registry.unregister(bundleSymbolicName(reference), extension);
+                    registry.unregister(bundleName, extension);
                 } catch (RuntimeException | LinkageError rollbackFailure) {
-                    logger.warn("Could not fully roll back extension registration for OSGi bundle {}", bundleSymbolicName(reference), rollbackFailure);
+                    logger.warn("Could not fully roll back extension registration for OSGi bundle {}", bundleName, rollbackFailure);
                 } finally {
-                    reference.getBundle().getBundleContext().ungetService(reference);
+                    bundleContext.ungetService(reference);
                 }
-                logger.error("Failed to register extension contributed by OSGi bundle {}; it will not be available", bundleSymbolicName(reference), e);
+                logger.error("Failed to register extension contributed by OSGi bundle {}; it will not be available", bundleName, e);
                 return null;
             }
         }
@@ -131,25 +141,27 @@
 
         @Override
         public void removedService(ServiceReference<Object> reference, Object service) {
+            if (!(service instanceof TrackedExtension tracked)) {
+                return;
+            }
             try {
                 if (detaching.get()) {
                     // The whole tracker is being closed by detach(); skip per-extension unregistration.
                     return;
                 }
-                if (service instanceof HostExtensionPoint) {
-                    registry.unregister(bundleSymbolicName(reference), (HostExtensionPoint) service);
-                }
+                registry.unregister(tracked.bundleName(), tracked.extension());
             } finally {
-                // Runs even in the detaching case, balancing the getService made in addingService.
-                reference.getBundle().getBundleContext().ungetService(reference);
+                // Runs even in the detaching case, balancing the getService made in addingService
+                // through the same context, even if the reference no longer names its bundle.
+                tracked.bundleContext().ungetService(reference);
             }
         }
 
-        private String bundleSymbolicName(ServiceReference<Object> reference) {
-            Bundle bundle = reference.getBundle();
-            // ServiceReference.getBundle() returns null once the service has been unregistered;
-            // registry keys then fall back to "<unknown>".
-            return bundle != null ? bundle.getSymbolicName() : "<unknown>";
+        /**
+         * What the tracker keeps for each registered extension: the symbolic name it was filed
+         * under, the bundle context that fetched it, and the extension itself.
+         */
+        private record TrackedExtension(String bundleName, BundleContext bundleContext, HostExtensionPoint extension) {
         }
     }
 }
